The GB2312 decoder trusts that any byte with the high bit set is followed by a valid second byte. A stray high byte followed by an ASCII character swallows that character and emits an unrelated Chinese character in its place. Some invalid pairs also read real table entries, for example 0xA0 0xFF yields the first entry. Malformed input from text pages or the reader's GB mode should give '?' for the bad byte and keep decoding from the very next byte. Valid pairs, the '?' for a trailing lead byte and the '\0' for rows 9..14 must stay as they are.

Today `decode` treats any negative byte as the start of a pair, unless it is the last byte of the range. In that case it consumes both bytes and turns them into a row `y` and a column `x`. It adds 256 to each signed byte and subtracts 161. Nothing checks that either byte lies in 0xA1..0xFE, the only range GB2312 uses for both halves. The only guard is the `ix < 15227 && ix >= 0` test on the final table index. That test catches some bad input, but an index computed from out-of-range parts can still land inside the table.

The clearest failure is a lead byte followed by an ASCII byte. Take 0xB0 0x41. The lead gives y = 256 - 80 - 161 = 15 and the trail gives x = 256 + 65 - 161 = 160. That is 66 columns past the end of a 94-column row. The `y > 14` path shifts y to 9 and computes ix = (9 * 94 + 160) * 2 = 2012, which is inside the table. So the decoder emits whatever char sits at entry 1006, which belongs to a different row entirely, and the 'A' is gone. Text that mixes GB2312 with ASCII and carries a single corrupt or truncated pair loses the next readable letter and gains a wrong ideograph.

The lead byte is just as unchecked. Bytes 0x80..0xA0 give a negative y. The `y < 9` path relies on the negative index to produce '?', but that holds only while x stays within 0..93. For 0xA0 0xFF, y = 160 - 161 = -1 and x = 255 - 161 = 94, so ix = (-94 + 94) * 2 = 0. The decoder then reads the very first table entry as if the input were a valid row-0 column-0 pair. The comment there, which says a lead of 0x80 gives a negative ix, describes the lucky case and hides the unlucky one.

Even when the final guard does produce '?', it has already eaten two bytes. For 0x80 0xB0 0xA1 the decoder pairs 0x80 with 0xB0, gets a negative ix and emits '?'. Then 0xA1 is left alone at the end and becomes a second '?'. The valid pair 0xB0 0xA1 is never seen. One bad byte costs the character after it.

The fix I want is to decide up front whether a real pair starts at `i`. That requires the byte at `i` to be in 0xA1..0xFE, a byte to follow, and that byte to be in 0xA1..0xFE too. If any of those fails, the decoder appends '?' and advances by one byte only. The next byte then gets its own chance: an ASCII letter passes through, and a genuine lead byte starts its own pair. Both halves share the same range, so a single private static helper that tests one byte against 0xA1..0xFE covers both checks. It builds on the existing `unsignedByte`. The branch that handles a lead byte at the end of the range is the natural place for this, because it already emits '?' and advances by one. Widening its condition keeps that behaviour exactly for the end-of-input case and reuses it for the new ones.

I considered keeping the two-byte consumption and only tightening the index test, for example rejecting x outside 0..93 inside each row branch. That would stop the wrong characters but still swallow the byte after a bad lead. It would also spread the same test over the `y < 9` and `y > 14` branches. Rejecting the pair before any arithmetic is simpler, and it is the only option that resynchronises on the following byte. Ordinary EUC decoders behave the same way, which is what callers that feed mixed text would expect.

Once the check is in front, y and x are both in 0..93 whenever the arithmetic runs. In the `y < 9` branch ix now lies between 0 and (8 * 94 + 93) * 2 = 1690, so the bounds test can no longer fail there. I keep it anyway as a guard on the table access, but its comment has to change, since a lead of 0x80 never reaches that branch any more. In the `y > 14` branch the test still matters. Leads 0xF8..0xFE give y = 87..93, which shift to 81..87, and the smallest of those indexes is 81 * 94 * 2 = 15228, past the table. Those pairs keep producing '?' after consuming two bytes, as today. The largest real entry, y = 86 and x = 93, shifts to (80 * 94 + 93) * 2 = 15226, still inside the `ix < 15227` bound, so valid input is unaffected. I want that branch's comment to say so, and the comment before the arithmetic should state the 0..93 range the later code now relies on.

Rows 9..14 still give '\0' for a well-formed pair such as 0xAA 0xA1, because both bytes pass the check and y = 9 falls into the unchanged middle branch. The trailing unreachable `else` is untouched. Bytes below 0x80 are handled before the new condition, so the helper's first test only ever sees negative bytes. The short-circuit order also matters: the follow-up byte is read only after confirming `i + 1` is still inside the range, so no read goes past `offset + length`.

Callers will notice the difference. `TextPageLoader` decodes whole pages, and `Utf8Reader` in its non-UTF-8 mode decodes its pending bytes through the same method. For well-formed GB2312 both get exactly the same strings as before. For malformed input they now get one '?' per bad byte, followed by whatever the next byte decodes to, where they used to get a wrong char or a '?' that consumed an extra byte. The result can therefore be longer than before for the same bytes. That is the intended outcome, and the class comment should describe it so the pairing rule is stated in one place.

Under the new rule, 0xB0 0x41 decodes to "?A" instead of the entry-1006 char, and 0xA0 0xFF decodes to "??" instead of table entry 0. The bytes 0x80 0xB0 0xA1 give '?' followed by the char at index 1692, instead of "??". A lone 0xFF followed by 'A' currently yields a '?' from the out-of-range index (y = 88, ix = 16864) and drops the 'A'. It now gives "?A".

Tests should pin those four cases. They should also confirm that 0xB0 0xA1 still reads the entry at 1692 and that a single 0xB0 at the end still yields '?'. A row-9 pair like 0xAA 0xA1 should still yield '\0', and a lead in 0xF8..0xFE with a valid trail should still give a single '?' for the pair. Checking a non-zero `offset` matters too, so that the follow-up test never looks beyond `offset + length`. Since a missing resource leaves the table all zero, the mapping tests need the real resource loaded. The resynchronisation tests only compare '?' and ASCII, so they pass either way.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that turns double-byte encoded text into a String using a 15228-byte
- * lookup table read from /gb2u.dat. Bytes below 0x80 pass through as chars. A byte with the high
- * bit set starts a pair, and the pair's row and column select a big-endian 16-bit char in the
- * table.
+ * lookup table read from /gb2u.dat. Bytes below 0x80 pass through as chars. A byte in 0xA1..0xFE
+ * followed by another byte in 0xA1..0xFE forms a pair, and the pair's row and column select a
+ * big-endian 16-bit char in the table. Any other byte with the high bit set becomes '?' on its
+ * own, and the byte after it is decoded afresh.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
             return u;
     }
 
+	/**
+	 * Tells whether a byte may be either half of a pair, which holds for 0xA1..0xFE only.
+	 */
+	private static boolean isPairByte(byte u)
+    {
+        int n = unsignedByte(u);
+        return n >= 0xA1 && n <= 0xFE;
+    }
+
 	public final String decode(byte bytes[], int offset, int length)
     {
         StringBuffer sb = new StringBuffer();
@@ -51,16 +61,19 @@
                 sb.append((char)bytes[i++]);
             }
             else
-            if(i + 1 == offset + length)
+            if(!isPairByte(bytes[i]) || i + 1 == offset + length || !isPairByte(bytes[i + 1]))
             {
-                // a lead byte with nothing after it
+                // A byte that cannot start a pair, a lead byte with nothing after it, or a lead
+                // byte followed by a byte outside 0xA1..0xFE. Only this one byte is consumed, so
+                // the next byte, for example an ASCII letter, is decoded on its own.
                 sb.append('?');
                 i++;
             }
             else
             {
                 // Adding 256 moves the signed bytes into 128..255, and subtracting 161 makes 0xA1
-                // index 0. For example, the bytes 0xB0 0xA1 give y = 15 and x = 0.
+                // index 0. For example, the bytes 0xB0 0xA1 give y = 15 and x = 0. Both bytes lie
+                // in 0xA1..0xFE here, so y and x both lie in 0..93.
                 int y = 256 + bytes[i++];
                 int x = 256 + bytes[i++];
                 y = (y - 160) - 1;
@@ -70,8 +83,8 @@
                 if(y < 9)
                 {
                     int ix = (y * 94 + x) * 2;
-                    // Negative or oversized indexes become '?'. For example, a lead byte of 0x80
-                    // gives y = -33 and so a negative ix.
+                    // With y in 0..8 and x in 0..93, ix lies in 0..1690; the check only guards
+                    // the table access.
                     if(ix < 15227 && ix >= 0)
                     {
                         int n = unsignedByte(b2u[ix]) << 8 | unsignedByte(b2u[ix + 1]);
@@ -92,7 +105,8 @@
                 if(y > 14)
                 {
                     // Rows above 14 shift down by 6 to close the gap left by rows 9..14, so 0xB0
-                    // 0xA1 (y = 15) reads at (9 * 94 + 0) * 2 = 1692.
+                    // 0xA1 (y = 15) reads at (9 * 94 + 0) * 2 = 1692. Rows 87..93 (lead bytes
+                    // 0xF8..0xFE) land at 15228 or beyond and become '?'.
                     y -= 6;
                     int ix = (y * 94 + x) * 2;
                     if(ix < 15227 && ix >= 0)
